The store info panel misbehaves when it is asked to open or fold while it is still moving. Calling show() during a fold makes the panel jump to nothing, start growing, then vanish and stay hidden. Calling show() twice makes it collapse and grow again, and a second tap on the fold image starts a competing fold.

The panel should turn round smoothly from the height it has reached, taking only as long as the remaining distance deserves, and end up in the state last asked for. Repeated requests for the same state should do nothing. Uninterrupted opening and folding should stay as they are.

The panel moves by writing an animated integer into its own layout height. Opening makes the view visible and runs an animator from 0 to mHeight, and folding runs one from the current height to 0 and sets the visibility to GONE when it ends. Each method builds its animator in a local variable, starts it and forgets it. Nothing in the class remembers that a movement is under way, or which way it is heading.

That is the root of the trouble. As long as every movement finishes before the next request, the two methods are fine. When a request arrives mid-way, a second animator starts beside the first, both write the same layout height on each frame, and the first one's end listener still fires at its own time with no knowledge of what has happened since.

The worst case is opening during a fold. Take mHeight as 1920 and the platform's default of 300 ms with its default easing, which is halfway through the distance at halfway through the time. A fold from 1920 has reached about 960 after 150 ms. If show() arrives then, openAnim starts from a hard-coded 0, so the panel drops from 960 to nothing and begins to grow. Another 150 ms later the old fold ends and its listener sets GONE. The opening animator carries on to 1920 on a hidden view, and the user who asked for the panel gets none.

Repeating a request is milder but still wrong. A second show() 150 ms into an opening sends the panel from about 960 back to 0, because the start value never looks at the present height. A second tap on the fold image begins another fold from the current height, and the first fold's listener then hides the panel before the second has finished. The store activity calls show() on this view, and I infer that a quick double tap there probably reaches it twice.

I want the panel to hold a small explicit state: folded, opening, open or folding, plus a reference to the animator that owns the height. A single boolean for open or not is tempting, but it cannot tell a panel at rest from one in motion, and the start height depends on exactly that. A panel opening from rest must start at 0 as it does now, while one caught folding must start where the fold has got to.

For that height I prefer the value in the layout params over getHeight() while something is moving. The animator writes the params directly, whereas getHeight() only follows after a layout pass. The difference matters most around hiding, since a view that goes GONE is not laid out again and can keep reporting an old height. At rest, folding still reads getHeight(), so an ordinary fold begins where it begins today.

Replacing one animator with another needs care, because cancel() on a ValueAnimator also calls onAnimationEnd. If I simply cancel the old fold, its listener hides the view, which is the very fault I am trying to remove. So the new animator takes ownership first, then the old one is cancelled, and the end listener acts only when the animator that ended is still the owner. A flag set in onAnimationCancel would also work, but the identity check needs no extra bookkeeping and covers a late end of any kind.

Ownership also has to be recorded before start() is called. With animations switched off on the device, or with a very short run, the end can come almost at once, and the listener must then recognise its own animator and settle the panel. Assigning the field after start() would leave a window in which a finished animator is ignored and the panel stays stuck in a moving state.

Calling reverse() on the running animator is the obvious alternative. It would handle one turn, but a fold from rest starts at the measured height while an opening ends at mHeight, and these probably differ wherever the parent limits the view. Reversing such a fold would stop at the measured height instead of the opening target. It would also need the end listener to work out which direction has just finished. Starting a fresh animator towards a named target keeps both directions the same shape.

Duration needs a decision too. A turned movement covers only part of the distance, and giving it the whole default would make it crawl. I scale the default by the remaining distance over mHeight, only when another animator is being replaced. In the example, show() at 960 during the fold runs from 960 to 1920 in 300 times 960 over 1920, which is 150 ms, and the panel ends visible and open. A fold tapped when an opening has reached 480 goes to 0 in 75 ms. A movement from rest sets no duration and keeps the platform default.

Repeats become cheap to answer. show() returns when the panel is already opening or open, and a fold request returns when a fold is already running. This does change one thing for callers: show() on a fully open panel no longer collapses and replays the opening. That replay looks like an accident of the fixed 0, not something anyone would want. I also require the view to be visible before ignoring show(), so that code which hides the panel directly can still bring it back.

The initial state is folded, which matches a panel that nobody has opened. If a layout declares it visible from the start, the fold image must still work, so the fold request refuses only while a fold is running and not merely because the state says folded. In that case it starts from getHeight(), as now, and the first show() still starts from 0.

The comments need attention along with the behaviour. The opening description at the top says show grows the panel from 0, and the one on the animator factory says no duration is set, so the default applies. Both become only partly true, since a turned movement starts higher and is given a shorter time. The two animation methods can also lose their View parameter, because the state they now consult belongs to this panel alone and passing in any other view would make no sense.

Tests should drive the animation clock and check where the panel ends as well as how it starts. The key one opens during a fold, lets all time pass and expects a visible view with a layout height of mHeight; its first written height must be the interrupted one and not 0. The mirror case folds during an opening and expects GONE with height 0. Further cases should pin that a second show() leaves the height undisturbed, that a second fold tap does not hide the view early, and that an uninterrupted open followed by a fold still uses the default duration both ways.

@@ -2,8 +2,10 @@
  * A store info panel that drops open and folds shut by animating its own layout height. init
  * inflates a data-bound layout as its only child, wires the fold image to closeAnimate and records
  * the screen height as the open target. setStore binds the store, hides an empty notice and
- * rebuilds the discount rows for the store's discount type. show grows the panel from 0 to screen
- * height, and folding shrinks it from its current height to 0 before hiding it.
+ * rebuilds the discount rows for the store's discount type. show grows the panel to screen height,
+ * and folding shrinks it from its current height to 0 before hiding it. Only one animator drives
+ * the height at a time: a request that comes while the panel is moving the other way takes over
+ * from the height reached so far, and a request for the state already under way is ignored.
  */
 package com.drareza.bdt.ui.view.localpurchase;
 
@@ -39,6 +41,20 @@
      */
     private int mHeight;
 
+    /**
+     * Where the panel stands between folded and open. OPENING and FOLDING hold only while
+     * mAnimator is running.
+     */
+    private enum PanelState {
+        FOLDED, OPENING, OPEN, FOLDING
+    }
+
+    private PanelState mState = PanelState.FOLDED;
+    /**
+     * The animator that owns the panel height, or null while the panel is at rest.
+     */
+    private ValueAnimator mAnimator;
+
     public StoreDetailsInfoLayout(@NonNull Context context) {
         super(context);
         init(context);
@@ -82,13 +98,21 @@
     OnClickListener mOnClickListener = v -> {
         switch (v.getId()) {
             case R.id.image_folder:
-                closeAnimate(StoreDetailsInfoLayout.this);
+                closeAnimate();
                 break;
         }
     };
 
+    /**
+     * Opens the panel. A panel that is already opening or open is left alone, unless it has been
+     * hidden from outside in the meantime.
+     */
     public void show() {
-        openAnim(StoreDetailsInfoLayout.this);
+        boolean opened = mState == PanelState.OPENING || mState == PanelState.OPEN;
+        if (opened && getVisibility() == VISIBLE) {
+            return;
+        }
+        openAnim();
     }
 
     public void setStore(StoreModel storeModel) {
@@ -153,35 +177,76 @@
     }
 
     /**
-     * The view is made visible before the height grows from 0 to mHeight, so the growth is seen.
-     */
-    private void openAnim(View v) {
-        v.setVisibility(View.VISIBLE);
-        ValueAnimator animator = createDropAnimator(v, 0, mHeight);
-        animator.start();
-    }
-
-    /**
-     * Shrinks from the current height, so a partly open panel folds from where it is. Visibility
-     * turns GONE only once the animation ends, so the panel stays visible while it shrinks.
-     */
-    private void closeAnimate(final View view) {
-        int origHeight = view.getHeight();
-
-        ValueAnimator animator = createDropAnimator(view, origHeight, 0);
+     * The view is made visible before the height grows to mHeight, so the growth is seen. Growth
+     * starts at 0, except that a panel caught while folding starts from the last height written.
+     */
+    private void openAnim() {
+        int startHeight = mState == PanelState.FOLDING ? getLayoutParams().height : 0;
+        mState = PanelState.OPENING;
+        setVisibility(View.VISIBLE);
+        startDropAnimator(startHeight, mHeight);
+    }
+
+    /**
+     * Shrinks from the current height, so a partly open panel folds from where it is. While the
+     * panel is opening, that is the last height written, which the measured height may lag behind.
+     * A fold that is already running is left to finish.
+     */
+    private void closeAnimate() {
+        if (mState == PanelState.FOLDING) {
+            return;
+        }
+        int startHeight = mState == PanelState.OPENING ? getLayoutParams().height : getHeight();
+        mState = PanelState.FOLDING;
+        startDropAnimator(startHeight, 0);
+    }
+
+    /**
+     * Hands the panel height over to a new animator and stops the one that owned it, if any.
+     * mState must already name the new direction.
+     */
+    private void startDropAnimator(int start, int end) {
+        ValueAnimator animator = createDropAnimator(this, start, end);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
+                // cancel() ends an animator too, so one that has been replaced must not settle
+                // the panel.
+                if (animation == mAnimator) {
+                    settle();
+                }
             }
         });
+
+        ValueAnimator previous = mAnimator;
+        // Ownership moves before cancel() and start(), as both may call the listener at once.
+        mAnimator = animator;
+        if (previous != null) {
+            // Only part of the way is left, so only that share of the default time is used.
+            animator.setDuration(animator.getDuration() * Math.abs(end - start) / mHeight);
+            previous.cancel();
+        }
         animator.start();
     }
 
     /**
+     * Brings the panel to rest in the direction it was moving. Visibility turns GONE only here, so
+     * the panel stays visible while it shrinks.
+     */
+    private void settle() {
+        mAnimator = null;
+        if (mState == PanelState.FOLDING) {
+            mState = PanelState.FOLDED;
+            setVisibility(View.GONE);
+        } else {
+            mState = PanelState.OPEN;
+        }
+    }
+
+    /**
      * Each frame writes the animated int into the view's layout height and reapplies the params,
-     * which relays it out, so the view must already have layout params. No duration is set, so the
-     * platform default applies.
+     * which relays it out, so the view must already have layout params. No duration is set here, so
+     * the platform default applies unless startDropAnimator shortens it.
      */
     private ValueAnimator createDropAnimator(final View v, int start, int end) {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
